The card event reporter skips every card it has no event for without any sign. A desktop badge with an unknown allocation id, a badge in some other container, a folder with an unlisted id, a widget on the action path or a node of another type all end the same way: nothing is sent and the caller learns nothing. Both reporting calls should tell the caller whether an event was actually sent, so a card that goes unreported can be noticed and dealt with. Everything that is reported today must still be sent exactly as now.

Both methods work the same way today. They declare `int eventId = -1`, walk through an instanceof chain, then through the container check for badge items, then through a switch on the allocation id. At the end, `if (eventId != -1)` decides whether anything goes to `LauncherStatsReporter`. Every path where no case matched falls through to that test and the method returns void. A miss is therefore indistinguishable from a hit for the caller, and the header comment admits it: any combination not listed "is skipped without notice".

That silence is the weakness I want to address. The mapping tables are hand-maintained. A new badge allocation id, a card in a third container, or a folder id outside -21 to -24 leads to a dropped statistic that nobody can detect at the call site. The -1 sentinel also merges several distinct situations into one value: an unsupported node type, an unsupported container, an unmapped id, and on the action path the deliberate exclusion of `WidgetItemInfo`.

The fix rests on what these methods already know. I make both of them return boolean: true when an event id was found and sent, false when the node has no event. The return type changes from void to boolean. That is source compatible for any caller that uses the methods as statements, and no other code depends on them as far as I know. A caller that wants to react to a missing mapping can now check the result. One that does not care can keep ignoring it.

I want each "no event" case to be explicit where it arises. So I drop the sentinel rather than keep it and translate it at the end. Every switch gets a `default` that returns false, with a short comment saying which kind of id it is: desktop, hotseat or folder, shown or action. The container check for badge items gains an `else` that returns false for containers other than desktop and hotseat. The instanceof chain gains a final `else` that returns false for other node types. The empty `WidgetItemInfo` branch in `reportCardAction` now returns false, and its original comment stays. With all of that in place, `eventId` is always assigned when control reaches the send step. The declaration becomes `int eventId;` with no initialiser, the `!= -1` guard goes away, and the method sends and returns true.

Definite assignment needs a check, because I rely on the compiler accepting `eventId` uninitialised. Each switch now has a default label that returns. Every case assigns before its break, and the last group cannot complete normally. So `eventId` is definitely assigned after each switch. Every branch of the if/else chains either runs such a switch or returns. So `eventId` is definitely assigned before the `16969333 == eventId` test in `reportCardShown` and before `reportEvent` in `reportCardAction`. If I ever leave a path uncovered, the compiler catches it instead of a silent -1 slipping through, which is a small gain in itself.

I also considered throwing an IllegalArgumentException for unmapped combinations. That would turn every card the tables do not list into a crash at the call site. Folders and badges with other ids are ordinary launcher items, so callers that pass them today would suddenly fail. That is a behaviour change the task does not ask for. Writing a diagnostic from inside the reporter is the other obvious option, but it decides on the caller's behalf what a miss means. On the action path a miss for a widget is intended, not an error. A boolean result keeps the reporter's job narrow and leaves the judgement to the caller.

The dispatch inside `reportCardShown` must stay exactly as it is. Only the hotseat -12 shown event, 16969333, goes through `reportSimpleEvent`, and all other ids go through `reportEvent`. I keep that test and its comment word for word, just moved out of the removed `if (eventId != -1)` block and de-indented one level. The action method keeps its single `reportEvent` call. No event id, no case label and no branch order changes. The table values matter to whatever consumes these statistics, so none of them is touched.

Comments have to follow the new control flow. The inline note "Containers other than desktop and hotseat leave eventId at -1." becomes false once the sentinel is gone. I remove it from above the desktop check and put an equivalent note on the new `else` that returns false. The file header says both methods "start from -1" and skip silently. I rewrite that sentence to say they return true when an event was sent and false when the combination has no event. The comment above the `WidgetItemInfo` check, which says such nodes are never reported whatever else they are, stays true and stays put. I also add a short javadoc `@return` on each method so the meaning of the result is stated where callers look.

Take a `BadgeComponentItem` on the desktop with allocation id -99 as an example. Today the desktop switch matches nothing, `eventId` stays -1, the final guard fails, and the method returns with nothing sent. With the new code the desktop switch reaches its default and the method returns false, again with nothing sent. The observable difference is only the returned value.

A hotseat badge with allocation id -12 passed to `reportCardShown` behaves the same as today on the stats side. `eventId` is set to 16969333, `reportSimpleEvent(16969333)` is called, and the method now returns true. A `WidgetItemInfo` passed to `reportCardAction` sends nothing either way and now returns false, even when the node is also a `BadgeComponentItem`, because the widget check still comes first.

Edge cases follow from the structure. A `FolderInfo` with id -21 on the action path still reports 16967029 and returns true. A `BadgeComponentItem` in a container other than desktop or hotseat now returns false from the container `else` before any switch is consulted. Nodes that are neither badge items nor folders hit the final `else` and return false. The `context` parameter was unused before and remains unused. I leave it alone, since removing it would break callers.

Tests should pin down both halves of the contract. For every listed combination they should check that the matching id reaches `reportEvent` or `reportSimpleEvent` and that the result is true. In particular, 16969333 must still go only through `reportSimpleEvent`, and the -12 action event 16972917 must go through `reportEvent`. For misses they should check that an unknown desktop id, an unknown hotseat id, an unknown folder id, a foreign container, an unrelated node type, and on the action path a widget all return false and send nothing.

The change stays inside these two methods and their comments. The lookup tables keep their values and the dispatch between the two reporting calls is unchanged. Callers see exactly one difference: the boolean now tells them whether an event was sent.

@@ -1,8 +1,8 @@
 /*
  * Reports a shown event or an action event for a launcher card. The event id is chosen from the
  * node's type, its container (desktop or hotseat, for badge items) and its allocation id. Both
- * methods start from -1 and report only when a case matched, so any combination not listed is
- * skipped without notice.
+ * methods return true when an event was sent and false when the combination has no event, so
+ * callers can tell a skipped card from a reported one instead of the skip going unnoticed.
  */
 package app.launcher;
 
@@ -10,11 +10,14 @@
 
 public class CardEventReporter {
 	
-	public static void reportCardShown(Context context, BadgeNode node) {
-		int eventId = -1;
+	/**
+	 * @return true if a shown event was sent for the node, false if its type, container or
+	 *         allocation id has no shown event and nothing was sent
+	 */
+	public static boolean reportCardShown(Context context, BadgeNode node) {
+		int eventId;
 		if (node instanceof BadgeComponentItem) {
 			int badgeId = ((BadgeComponentItem) node).allocationId;
-			// Containers other than desktop and hotseat leave eventId at -1.
 			if (node.container == BadgeNode.CONTAINER_DESKTOP) {
 				switch (badgeId) {
 					case -11:
@@ -26,6 +29,9 @@
 					case -20:
 						eventId = 16915061;
 						break;
+					default:
+						// No shown event for this desktop allocation id.
+						return false;
 				}
 			} else if (node.container == BadgeNode.CONTAINER_HOTSEAT) {
 				switch (badgeId) {
@@ -44,7 +50,13 @@
 					case -12:
 						eventId = 16969333;
 						break;
+					default:
+						// No shown event for this hotseat allocation id.
+						return false;
 				}
+			} else {
+				// Containers other than desktop and hotseat have no shown event.
+				return false;
 			}
 		} else if (node instanceof FolderInfo) {
 			switch (((FolderInfo) node).allocationId) {
@@ -60,25 +72,35 @@
 				case -21:
 					eventId = 16914037;
 					break;
+				default:
+					// No shown event for this folder allocation id.
+					return false;
 			}
+		} else {
+			// Other node types have no shown event.
+			return false;
 		}
-		if (eventId != -1) {
-			// Only the hotseat -12 shown event is sent through reportSimpleEvent. Every other id
-			// goes through reportEvent.
-			if (16969333 == eventId) {
-				LauncherStatsReporter.reportSimpleEvent(eventId);
-			} else {
-				LauncherStatsReporter.reportEvent(eventId);
-			}
+		// Only the hotseat -12 shown event is sent through reportSimpleEvent. Every other id
+		// goes through reportEvent.
+		if (16969333 == eventId) {
+			LauncherStatsReporter.reportSimpleEvent(eventId);
+		} else {
+			LauncherStatsReporter.reportEvent(eventId);
 		}
+		return true;
 	}
 	
-	public static void reportCardAction(Context context, BadgeNode node) {
-		int eventId = -1;
+	/**
+	 * @return true if an action event was sent for the node, false if its type, container or
+	 *         allocation id has no action event and nothing was sent
+	 */
+	public static boolean reportCardAction(Context context, BadgeNode node) {
+		int eventId;
 		// This check comes first, so a node that is a WidgetItemInfo is never reported by this
 		// method, whatever other type it also is.
 		if (node instanceof WidgetItemInfo) {
 			// 此类型不上报
+			return false;
 		} else if (node instanceof BadgeComponentItem) {
 			int badgeId = ((BadgeComponentItem) node).allocationId;
 			if (node.container == BadgeNode.CONTAINER_DESKTOP) {
@@ -92,6 +114,9 @@
 					case -17:
 						eventId = 16967797;
 						break;
+					default:
+						// No action event for this desktop allocation id.
+						return false;
 				}
 			} else if (node.container == BadgeNode.CONTAINER_HOTSEAT) {
 				switch (badgeId) {
@@ -110,7 +135,13 @@
 					case -12:
 						eventId = 16972917;
 						break;
+					default:
+						// No action event for this hotseat allocation id.
+						return false;
 				}
+			} else {
+				// Containers other than desktop and hotseat have no action event.
+				return false;
 			}
 		} else if (node instanceof FolderInfo) {
 			switch (((FolderInfo) node).allocationId) {
@@ -126,10 +157,15 @@
 				case -21:
 					eventId = 16967029;
 					break;
+				default:
+					// No action event for this folder allocation id.
+					return false;
 			}
+		} else {
+			// Other node types have no action event.
+			return false;
 		}
-		if (eventId != -1) {
-			LauncherStatsReporter.reportEvent(eventId);
-		}
+		LauncherStatsReporter.reportEvent(eventId);
+		return true;
 	}
 }
